Action mode titles and subtitles set from string resources lose inline styling such as bold or italic, although the same text passed directly as a styled CharSequence keeps it. Resource titles and subtitles should show the styling their translators and designers wrote; plain ones must look unchanged.

Both resource setters resolve their id with this.context.getString(resId) and hand the result to setTitle or setSubtitle. getString always returns a plain String, so any inline markup in the resource is flattened before the text gets near the view. The setters they delegate to take a CharSequence and pass it straight to contextView, so the only place where this class drops styling is the resource lookup.

Context.getText does the same lookup but returns the CharSequence with its spans intact, which fits the parameter type already in place. I prefer it to parsing HTML from the string by hand: by the time getString returns, the tags are already gone, and parsing would also misread literal angle brackets in ordinary text. I keep resolving through the constructor's context, because switching to the view's context could pick different resources and is a separate question. The title and subtitle have to change together, otherwise one line of the bar would honour markup and the other would not.

Take a resource written as <b>3</b> selected. Today setTitleResId passes the plain String "3 selected" to the view. With getText it passes a Spanned with the same characters and a bold span over the "3". A resource that just says Select items gives an equal plain String either way, so unstyled titles look the same. An unknown id still throws Resources.NotFoundException from the lookup, as getString does.

The one thing callers could notice is the type: text read back after setting a styled resource is probably a Spanned, so code that casts it to String or compares it with equals against one would need toString(). I state that in the Javadoc of both methods. A test should set a styled resource through each setter and check that the text handed to the view has the same characters and still carries its StyleSpan, then set a plain resource and check that the text is equal to the getString result.

@@ -85,17 +85,27 @@
         contextView.setTitle(title);
     }
 
+    /**
+     * Sets the title from a string resource. Inline markup in the resource, such as bold or
+     * italic, is kept, so the title can be a Spanned rather than a plain String.
+     */
     public void setTitleResId(int resId) {
-        // The string is resolved through the constructor's context, not the view's.
-        setTitle(this.context.getString(resId));
+        // getText keeps the styling that getString would flatten. The text is resolved through the
+        // constructor's context, not the view's.
+        setTitle(this.context.getText(resId));
     }
 
     public void setSubtitle(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
     }
 
+    /**
+     * Sets the subtitle from a string resource. Inline markup in the resource is kept, as in
+     * setTitleResId, so the subtitle can be a Spanned rather than a plain String.
+     */
     public void setSubtitleResId(int resId) {
-        setSubtitle(this.context.getString(resId));
+        // Resolved with getText for the same reason as the title.
+        setSubtitle(this.context.getText(resId));
     }
 
     public void setCustomView(View view) {
